Signing in, registering and asking for a password reset each spell out the same decision when the server answers: tell the view it worked, or hand it the error text. The three copies differ only in which view method is called and where the text comes from. The rule that a missing message reaches the view as the text "null" is repeated in all three but explained in only one. That decision should live in one place so the three flows cannot drift apart. Nothing the view receives may change, including texts and the handling of thrown errors.

The reply handlers of login, register and forgetPassword all have the same shape. Each asks response.isSuccess(), calls one view method if that is true, and otherwise passes String.valueOf of some error value to another view method. Thrown errors go to onNetworkError in all three. What really varies is small: the success call, the failure call, and the source of the text, which is getMessage for login and register and getError for the reset mail.

The cost is less the line count than the rule hidden in the repetition. String.valueOf turns a null message into the text "null", and only login has a comment saying so. Someone who later wants a friendlier text has to find three places, and nothing in register or forgetPassword hints that the wrapping has that effect. Holding the branch and the conversion in one private method, reportResult, puts the rule and its explanation together.

I pass reportResult the success flag and the error value rather than the response object. The reset reply offers its failure text through getError while the other two use getMessage, and it is built by a different converter, so the replies are probably not of one common type. Taking a boolean and an Object avoids depending on how those classes relate, and each call site still shows which getter supplies the text. The comment about getError therefore stays in forgetPassword, where the choice is made.

For the two callbacks I use Action and Consumer from io.reactivex.functions. The class already builds on RxJava, and these need no newer Android API level, which java.util.function.Consumer would. Both may throw, so reportResult declares throws Exception. That fits inside the subscribe lambda, whose own interface permits it, so an exception from a view method still travels to the subscriber and ends in onNetworkError as it does today. Wrapping it in a try block would change that path for no gain.

The more tempting step would be to fold the whole subscribe call, with its error handler, into one helper as well. That would have to name the response types and would hide onNetworkError from the call sites, so I leave the subscription where it is. I also keep the method references inside the response lambda. There, view is read when the reply arrives, just as now, whereas building the callbacks before subscribing would fix the view at request time and could behave differently if the presenter's view has changed since.

Take a login reply that is not successful and carries the message "bad captcha". The present lines take the else branch and call view.showLoginError("bad captcha"). With the new lines, reportResult receives false and "bad captcha", skips onSuccess and passes the same string to view::showLoginError. If the message is null, the present lines show "null", and String.valueOf on a null Object gives "null" too. For a successful reset request, both forms call view.showToastResId with R.string.please_check_verify_email and never touch showAccountError.

One detail does shift: the error value is now read before the branch, so getMessage or getError is also called on a successful reply. I take these to be plain getters, in which case nobody can notice, but that still has to be checked in the response classes. The public methods keep their signatures, and LoginActivity, which creates the presenter with no arguments and implements the view interface, needs no change.

A test should use a fake view and pin down, for each of the three flows, that a successful reply triggers only its own success call and a failed one only its own error call with the server's text. A null message should arrive as "null" in all three, and the reset flow should be fed a reply whose getError differs from anything else it carries. It is also worth having a success callback that throws, to confirm that the progress is dismissed and the generic network toast appears as before.

@@ -14,6 +14,8 @@
 import com.wangjie.androidbucket.security.MD5;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,14 +81,8 @@
         addDisposable(new RetrofitWrapper.Builder().convertFactory(RestfulConverterFactory.create(LoginTicket.class)).build().getApi()
                 .loginWithCaptcha(params)
                 .flatMap(PasswordLoginPresenter::loadLoginTickets)
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        view.onLoginSuccess();
-                    } else {
-                        // String.valueOf turns a null message into the text "null".
-                        view.showLoginError(String.valueOf(response.getMessage()));
-                    }
-                }, this::onNetworkError));
+                .subscribe(response -> reportResult(response.isSuccess(), response.getMessage(),
+                        view::onLoginSuccess, view::showLoginError), this::onNetworkError));
     }
 
     /**
@@ -102,13 +98,8 @@
         params.put("authCode", authcode);
         addDisposable(new RetrofitWrapper.Builder().convertFactory(RestfulConverterFactory.create(LoginTicket.class)).build().getApi()
                 .newReg(params)
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        view.onRegisterSuccess();
-                    } else {
-                        view.showRegisterError(String.valueOf(response.getMessage()));
-                    }
-                }, this::onNetworkError));
+                .subscribe(response -> reportResult(response.isSuccess(), response.getMessage(),
+                        view::onRegisterSuccess, view::showRegisterError), this::onNetworkError));
     }
 
     /**
@@ -119,14 +110,10 @@
         params.put("email", email);
         addDisposable(new RetrofitWrapper.Builder().convertFactory(CommonListConverterFactory.create(String.class)).build().getApi()
                 .validMailCapture(params)
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        view.showToastResId(R.string.please_check_verify_email);
-                    } else {
-                        // This reply reports failure through getError, not getMessage.
-                        view.showAccountError(String.valueOf(response.getError()));
-                    }
-                }, this::onNetworkError));
+                // This reply reports failure through getError, not getMessage.
+                .subscribe(response -> reportResult(response.isSuccess(), response.getError(),
+                        () -> view.showToastResId(R.string.please_check_verify_email), view::showAccountError),
+                        this::onNetworkError));
     }
 
     public void fetchHeadVo() {
@@ -154,6 +141,21 @@
         }, throwable -> Logger.e(TAG, throwable)));
     }
 
+    /**
+     * Tells the view how the server answered: onSuccess runs for a successful reply, otherwise
+     * onFailure gets the error text. An exception from either one goes on to the subscriber,
+     * which hands it to onNetworkError.
+     */
+    private static void reportResult(boolean success, Object error, Action onSuccess, Consumer<String> onFailure)
+            throws Exception {
+        if (success) {
+            onSuccess.run();
+        } else {
+            // String.valueOf turns a null error into the text "null".
+            onFailure.accept(String.valueOf(error));
+        }
+    }
+
     private void onNetworkError(Throwable throwable) {
         Logger.e(TAG, throwable);
         // Hides any progress shown for the request before the generic network toast appears.
